Tests in the file manager suite can put real files under ROOTS, but checking what the MIDlet did to them afterwards is clumsy. Each test asserts one exists() at a time, so stray or missing entries elsewhere in the folder go unnoticed. A copied or moved file is never compared with what was written, so a truncated or garbled copy would still pass. The helpers should let a test read back a folder's whole contents in one stable, sorted form. They should also let a test confirm that a file holds exactly the bytes the file helper writes for a given size.

The helper class already has one half of the file-system story. `file(path, size)` starts the emulator, creates the parent folders under ROOTS and writes exactly `size` bytes that cycle through a to z. The other half is missing. Nothing reads the real folders back. The only way callers check the outcome of a copy, rename or delete is a direct `new File(Phone.ROOTS, ...).exists()`, as the rename and delete checks in the file manager tests do.

That leaves two gaps. The first is that an exists() check on one path says nothing about the rest of the folder. A copy that also leaves a stray file, or a delete that takes too much or too little of a tree, passes as long as the one path asserted on looks right. The second is that existence says nothing about content. If the MIDlet's copy stops early or writes the wrong bytes, the destination file still exists and the test is green.

I want two small reading helpers that sit next to `file`. One returns the whole tree under a folder as a sorted list of relative paths. The other answers whether a file holds exactly what `file(path, size)` would have written. Between them, a test can state the full expected result of a file operation in one assertion and check copied content byte for byte.

For the tree listing, I take paths relative to the folder asked for and put a slash after each folder name. A list such as "a.txt", "zdir/", "zdir/b.txt" then tells files from folders without a second lookup. It also shows empty folders, which an exists() on files alone would miss. The list is sorted with natural String order, because File.listFiles promises no order and an assertEquals on a list needs a stable one. With natural order, "zdir/" comes before "zdir/b.txt" because it is a prefix of it, so a folder always appears just ahead of its contents. Uppercase names sort before lowercase ones. That is fine as long as the expected lists in tests follow the same rule.

I considered returning the listing in the shape `rows()` gives, with ".." first and the app's own order. That would tie the helper to whatever order the FileBrowser uses, which this class does not define. It would also check the MIDlet against itself. A plain sorted listing of the real disk is independent of the code under test, and that independence is the point.

The walk itself mirrors `deleteTree`. `listFiles` gives null for a plain file or a missing path, and the loop guard `children != null && i < children.length` already handles that in `deleteTree`, so I reuse the same idiom. Asking for the tree of a missing folder or of a plain file therefore yields an empty list, not an exception. That is the useful answer after a delete: a test can assert that the deleted folder's tree is empty. A separate exists() on the folder itself still distinguishes "gone" from "empty".

For the content check, the bytes `file` writes must be the same bytes the check compares against. The alternative is to have the check recompute 'a' + i % 26 in its own loop, but then the formula sits in two places that could drift apart. So I pull the generator out into one private method that builds the `size`-byte array. `file` writes that array in one call, and the check compares against it. The bytes on disk do not change. For size 3 the old loop writes 'a', 'b', 'c', one at a time. The new code writes the array {'a', 'b', 'c'} in one write, so the file is identical. For size 30 the array runs a through z and then a through d, exactly as the loop does today. The 20 KiB file one of the public-calls tests creates and reads back stays byte-identical. Holding it in memory once is trivial.

The comment about the content cycling through a to z moves with the loop into the generator, so it stays true. The header comment currently says the class gives tests "real files under ROOTS". It should now say that they can both make and check those files.

The content check first rules out the cheap mismatches. If the path is not a plain file, or its length differs from `size`, it returns false at once, so a directory or a truncated copy never reaches the byte compare. Otherwise it reads the file fully into an array of `size` bytes. InputStream.read may return fewer bytes than asked for, so it loops until the array is full. It treats an early end of stream as a mismatch, which can only happen if the file shrinks between the length check and the read. Finally it compares with Arrays.equals. Size 0 works naturally: an empty file has length 0, the read loop does not run, and two empty arrays are equal, so the answer is true.

Say a test calls `file("c/copy/a.txt", 5)` and the app copies it to "c/copy/zdir/a.txt". Today the test can only assert that the new path exists. With the new helpers it can assert that `tree("c/copy")` equals "a.txt", "zdir/", "zdir/a.txt" and that the copy holds 5 bytes. If the copy came out as only "abc", its length of 3 fails the size check and the helper returns false. If it came out as five bytes of "abcdx", the lengths match, but Arrays.equals finds 'x' where 'e' belongs and again returns false.

The check throws IOException rather than swallowing it, the same way `file` declares it. A read failure in a test fixture should surface as an error, not quietly turn into false. Both helpers call `start()` first, as `file` does. That way a test that only inspects the disk still gets the ROOTS cleanup that runs once per JVM and the emulator's FileSystem set up, and results do not depend on test order.

The only new imports are FileInputStream for the read and java.util.Arrays for the compare. Everything else is File, ArrayList and List, which the class already uses. `List.sort(null)` is plain Java 8, which the lambdas in this class already require.

Nothing existing changes its behaviour. `file` keeps its signature, return value and bytes. `rows`, `select`, `dialogText` and the rest are untouched. Every existing call, including the exists() checks in the file manager tests, compiles and behaves as before.

A test for the helpers themselves should pin down four cases. A file made with `file` at sizes 0, 26 and 27 is reported as holding that size and not size plus or minus one. A nested folder with an empty subfolder lists as sorted relative paths with trailing slashes on the folders. A missing path gives an empty tree. A file that is overwritten with different bytes of the same length is rejected by the content check.

@@ -1,6 +1,7 @@
 /*
  * Starts the MIDlet once per JVM in MicroEmulator's headless mode and gives the test classes keys,
- * menu steps, waits, reads of listings and dialogs, and real files under ROOTS. Every helper works
+ * menu steps, waits, reads of listings and dialogs, and real files under ROOTS that they can make
+ * and afterwards check, as a sorted tree or byte for byte. Every helper works
  * on the page on top of the main canvas, so each call sees what the last one left, and home brings
  * that back to the bare start page. Listings are filled by worker threads, so the helpers that
  * read them wait first.
@@ -11,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -183,12 +186,50 @@
         f.getParentFile().mkdirs();
         try(FileOutputStream out = new FileOutputStream(f))
         {
-            // The content cycles through a to z, one byte per step, so exactly size bytes are
-            // written.
-            for(int i = 0; i < size; i++)
-                out.write('a' + i % 26);
+            out.write(content(size));
         }
         return f;
+    }
+
+    /**
+     * Whether the real file at path holds exactly what file(path, size) writes, so a copy or a
+     * move made by the MIDlet can be checked byte for byte.
+     */
+    static boolean holds(String path, int size) throws IOException
+    {
+        start();
+        File f = new File(ROOTS, path);
+        // A folder, a missing file or one of another length never holds the content.
+        if(!f.isFile() || f.length() != size)
+            return false;
+        byte[] read = new byte[size];
+        try(FileInputStream in = new FileInputStream(f))
+        {
+            // read may give fewer bytes than asked, so it is called until the array is full.
+            int n = 0;
+            while(n < size)
+            {
+                int got = in.read(read, n, size - n);
+                if(got < 0)
+                    return false;
+                n += got;
+            }
+        }
+        return Arrays.equals(content(size), read);
+    }
+
+    /**
+     * Everything under the real folder at path, as paths relative to it in sorted order with a
+     * slash after each folder name; empty when path is missing or is a plain file.
+     */
+    static List<String> tree(String path)
+    {
+        start();
+        List<String> names = new ArrayList<>();
+        collect(new File(ROOTS, path), "", names);
+        // listFiles gives no order, so the names are sorted to be compared as a list.
+        names.sort(null);
+        return names;
     }
 
     /**
@@ -209,6 +250,32 @@
             System.setOut(old);
         }
         return bytes.toString();
+    }
+
+    private static byte[] content(int size)
+    {
+        // The content cycles through a to z, one byte per step, so exactly size bytes are made.
+        byte[] bytes = new byte[size];
+        for(int i = 0; i < size; i++)
+            bytes[i] = (byte)('a' + i % 26);
+        return bytes;
+    }
+
+    private static void collect(File folder, String prefix, List<String> names)
+    {
+        // listFiles gives null for a plain file or a missing path, which then adds nothing.
+        File[] children = folder.listFiles();
+        for(int i = 0; children != null && i < children.length; i++)
+        {
+            String name = prefix + children[i].getName();
+            if(children[i].isDirectory())
+            {
+                names.add(name + "/");
+                collect(children[i], name + "/", names);
+            }
+            else
+                names.add(name);
+        }
     }
 
     private static void deleteTree(File f)
